Code working with a form state can only find out whether a phone or date position is selected by reading both nullable fields and null-checking each one. Asking whether a given position is the selected one is just as clumsy. The form state should answer these selection questions itself, so callers stop repeating the same null-check logic and cannot get it subtly wrong.

FormState holds two nullable selection fields, selectedPhonePosition and selectedDatePosition, beside the group states, caches and validity flag. The class only stores them and uses them in equals, hashCode and toString. Code that handles a request reads both fields separately, and probably decides from them whether anything is selected. So "is anything selected?", "is this span the selected one?" and "which span is selected?" all need two null checks at every call site. The rule for these questions belongs with the state that owns the fields.

I want three small queries. hasSelection returns true when either position is non-null. isSelected(Span) tells whether the given span equals either selected position. selectedPosition returns the phone position when it is set, otherwise the date position, and null when neither is set. isSelected compares with Intrinsics.areEqual, the same equality equals already uses for these fields, so the queries agree with how two states are compared. I am not adding copy-style helpers that change a selection. The class is an immutable value built by the graph builder and the reducer, and producing new states stays their job.

One edge case needs care. Intrinsics.areEqual(null, null) is true, so a naive isSelected(null) would report true whenever a field is unselected. That is wrong, so isSelected returns false for a null argument before comparing anything. The other case is when both positions are set. selectedPosition then has to pick one, and I pick the phone position because it comes first in the field order. I state that priority in a comment so callers that care about the date use selectedDatePosition directly. None of the queries changes equals, hashCode, toString or the constructor, so existing callers compile and behave as before.

Take a state with selectedPhonePosition set to span A and selectedDatePosition null. Today a caller has to write its own checks. With the new queries, hasSelection() is true, isSelected(A) is true, isSelected(B) for a different span is false, isSelected(null) is false, and selectedPosition() is A. With both positions null, hasSelection() is false, selectedPosition() is null, and isSelected(null) is still false thanks to the guard. With phone A and date D both set, selectedPosition() is A and isSelected(D) is true.

Tests should cover those states: neither selected, only phone, only date, and both. They should check the null-argument guard in isSelected explicitly, because that is the case most likely to regress. They should also check that selectedPosition falls back to the date position when the phone position is null.

@@ -22,6 +22,18 @@
       this.valuesCache = valuesCache;
       this.references = references;
       this.isValid = isValid;
+   }
+
+   public final boolean hasSelection() {
+      return this.selectedPhonePosition != null || this.selectedDatePosition != null;
+   }
+
+   public final boolean isSelected(Span position) {
+      if (position == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.selectedPhonePosition, position) || Intrinsics.areEqual(this.selectedDatePosition, position);
+      }
    }
 
    @Override
@@ -60,6 +72,16 @@
       return result * 31 + Boolean.hashCode(this.isValid);
    }
 
+   // Returns the phone position when set, otherwise the date position, or null if neither is selected.
+   public final Span selectedPosition() {
+      Span phonePosition = this.selectedPhonePosition;
+      if (phonePosition != null) {
+         return phonePosition;
+      } else {
+         return this.selectedDatePosition;
+      }
+   }
+
    @Override
    public final String toString() {
       return "FormState(groupStates=" + this.groupStates + ", selectedPhonePosition=" + this.selectedPhonePosition + ", selectedDatePosition=" + this.selectedDatePosition + ", valuesCache=" + this.valuesCache + ", references=" + this.references + ", isValid=" + this.isValid + ")";
